The search screen can show results that no longer match what the user did. A slow suggestion lookup for an earlier query can overwrite the suggestions for the current one, or refill the list after it was reset. A recent-search load that began before a removal can bring the removed entry back. Failing recent-search calls also wipe the suggestions, and a failing single delete is not handled at all. Each list should reflect only its latest request, recent-search failures should leave suggestions alone, and a failed delete should be logged like other failures.

Every call to fetchSuggestions launches an independent coroutine in viewModelScope, and nothing connects one lookup to the next. Whichever coroutine finishes last writes _suggestedSearches last, so the order of the responses decides what the user sees, not the order of the queries. The fragment passes a trimmed query here, probably as the user types, so overlapping lookups are likely to be ordinary.

Take "re" followed by "red", where the "red" response arrives first with ["red shoes"] and the "re" response arrives later with ["refill"]. Today both coroutines post, and the list ends as ["refill"] under the query "red". With the new lines, the call for "red" cancels the "re" job before launching its own, so the late result is never posted and the list stays ["red shoes"].

resetResults has the same weakness. It posts an empty list but leaves a running lookup alone, so that lookup can fill the list again a moment later. Cancelling the lookup at the start of resetResults closes that gap. A value that the lookup has already posted is no problem, because the reset posts after it and the later postValue wins.

The recent searches have a quieter version of this race. Suppose a load has read entries A and B, and the user deletes B while that load is still unfinished. The reload after the removal posts [A], and if the older load completes afterwards, today it posts [A, B] and B reappears. If getAllRecentSearches cancels the previous load before starting a new one, the list settles on [A].

I keep one Job reference per list, because the lists are independent: a new query must not abort a recent-search load, and a reload must not abort a lookup. Only loads go into recentSearchesJob. The removal coroutines stay outside it, since cancelling a removal halfway because another load started would be wrong. Both functions still return the Job of the coroutine they launch, so existing callers compile and behave as before.

Cancellation alone is not quite enough. It is cooperative, and getSuggestions returns an ApiResponse, so it may well turn a cancelled call into an ApiResponse.Failure instead of throwing; I would have to check the data layer to be sure. If it does, the Failure branch would log an error and post an empty list on behalf of an abandoned query. Checking isActive right after the call returns, before either branch runs, covers this whichever way the data layer behaves. The recent-search load gets the same check before it posts.

The shared errorHandler needs attention too. It currently logs and then empties _suggestedSearches for any coroutine that uses it, including the recent-search loaders. A failing read of saved searches therefore wipes suggestions that are perfectly valid. It would also undermine the new rule, because a superseded lookup that ends with a real exception would still reach the handler and clear the newer suggestions. I reduce the handler to logging and move the clearing into fetchSuggestions, where it is known whether the lookup is still wanted.

I considered letting the handler compare the failing Job with suggestionsJob. That breaks when a lookup throws before its first suspension: viewModelScope dispatches immediately on the main thread, so the body can fail before launch returns and the field is assigned. A catch block inside the coroutine has no such ordering problem. It posts the empty list only while isActive holds and then rethrows, so logging still happens in one place. I catch Throwable because the handler also receives every uncaught Throwable today.

One small consequence is that a timeout thrown as a CancellationException from inside getSuggestions, while the lookup itself is still active, now clears the list. Today such an exception ends the coroutine silently and leaves the previous query's suggestions on display. Clearing them matches the existing rule that a failed lookup must not leave old suggestions behind. When the lookup was cancelled by a newer query or a reset, isActive is false and nothing is posted.

deleteRecentSearch launches without errorHandler, so an exception from removeSearchNavAction goes to the platform's uncaught exception handling, which on Android normally ends the app. Once the handler no longer touches suggestions, nothing speaks against using it here. A failed removal is then logged and the coroutine stops before the reload, so the entry stays in the list, which is accurate because it is probably still stored. The function keeps returning Unit.

The Job fields are plain vars without locking. viewModelScope runs on the main thread and the callers are UI code, so starting, cancelling and checking probably all happen there, and no other thread can slip in between the isActive check and the post. I keep postValue for every write, because mixing it with setValue could let a pending older value overwrite a newer one. The present comment explains postValue by a resume off the main thread, which does not fit viewModelScope, so I replace it with the ordering reason.

Tests should use a fake repository whose loads can be completed by hand. They should start two loads, finish the newer one first and expect its entries to remain. They should also make a load throw and expect the suggestions to be unchanged, and make a removal throw and expect no crash. The suggestion cases are the overlapping "re" and "red" lookups, a reset during a lookup, and a current lookup that fails and clears the list. Those are harder to set up, because mDataManager comes straight from DataLayerFactory, so they probably need a replaceable data layer first.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SearchViewModel(
@@ -33,33 +34,53 @@
 
     private var mDataManager: DataLayer = DataLayerFactory().getDataLayer()
     /**
-     * Any coroutine launched with this handler that throws, including the recent-search loaders,
-     * logs the error and also empties the suggestions.
+     * Logs whatever a coroutine launched with this handler throws. It changes neither list, so a
+     * failing recent-search call leaves the suggestions alone.
      */
     private val errorHandler = CoroutineExceptionHandler { _, ex ->
         Logger.getInstance().logError(ex)
-        _suggestedSearches.postValue(listOf())
     }
+
+    // The newest request for each list. Starting another one cancels it, so that an older, slower
+    // request can never overwrite a newer result. Removals are not tracked here, because they must
+    // not be cancelled by a reload.
+    private var suggestionsJob: Job? = null
+    private var recentSearchesJob: Job? = null
+
     private val _suggestedSearches = MutableLiveData<List<String>>()
     val suggestedSearches: LiveData<List<String>> get() = _suggestedSearches
 
     private val _recentSearches = MutableLiveData<List<SearchNavAction>>()
     val recentSearches: LiveData<List<SearchNavAction>> get() = _recentSearches
 
-    fun fetchSuggestions(query: String) = viewModelScope.launch(errorHandler) {
-        when (val response = mDataManager.getSuggestions(query)) {
-            is ApiResponse.Success -> {
-                // postValue is used because the coroutine may resume off the main thread, and
-                // observers get the value later on the main thread.
-                _suggestedSearches.postValue(response.value.getAllSuggestions())
+    fun fetchSuggestions(query: String): Job {
+        suggestionsJob?.cancel()
+        return viewModelScope.launch(errorHandler) {
+            try {
+                val response = mDataManager.getSuggestions(query)
+                // A cancelled call may still come back as a response, often a Failure. It belongs
+                // to a query that is no longer wanted, so it is neither shown nor logged.
+                if (!isActive) return@launch
+                when (response) {
+                    is ApiResponse.Success -> {
+                        // Every write uses postValue, so a later reset or lookup always wins.
+                        _suggestedSearches.postValue(response.value.getAllSuggestions())
+                    }
+                    is ApiResponse.Failure -> {
+                        Logger.getInstance().logError(response.exception)
+                        // An empty list is posted rather than nothing, so a failed lookup clears
+                        // suggestions left over from the previous query.
+                        _suggestedSearches.postValue(listOf())
+                    }
+                }
+            } catch (ex: Throwable) {
+                // Only the current lookup may clear the list. errorHandler does the logging.
+                if (isActive) {
+                    _suggestedSearches.postValue(listOf())
+                }
+                throw ex
             }
-            is ApiResponse.Failure -> {
-                Logger.getInstance().logError(response.exception)
-                // An empty list is posted rather than nothing, so a failed lookup clears
-                // suggestions left over from the previous query.
-                _suggestedSearches.postValue(listOf())
-            }
-        }
+        }.also { suggestionsJob = it }
     }
 
     fun recordDirectSearchAction(term: String) {
@@ -83,18 +104,25 @@
     }
 
     fun resetResults() {
+        // A lookup still in flight would otherwise fill the list again after the reset.
+        suggestionsJob?.cancel()
         _suggestedSearches.postValue(listOf())
     }
 
     // Only searches made from the search screen count as recent searches
-    fun getAllRecentSearches() = viewModelScope.launch(errorHandler) {
-        // Only the sources kept by the filter reach observers, even though the repository also
-        // stores actions from other sources.
-        _recentSearches.postValue(
-            searchActionRepository.getAllSavedSearchNavActionsSuspend().filter {
+    fun getAllRecentSearches(): Job {
+        // A load begun before a removal may still hold the removed entries, so it is dropped.
+        recentSearchesJob?.cancel()
+        return viewModelScope.launch(errorHandler) {
+            // Only the sources kept by the filter reach observers, even though the repository also
+            // stores actions from other sources.
+            val searches = searchActionRepository.getAllSavedSearchNavActionsSuspend().filter {
                 it.source == SearchActionSource.SearchBrandSuggestion || it.source == SearchActionSource.SearchQuery
             }
-        )
+            if (isActive) {
+                _recentSearches.postValue(searches)
+            }
+        }.also { recentSearchesJob = it }
     }
 
     fun clearAllRecentSearches() = viewModelScope.launch(errorHandler) {
@@ -105,9 +133,8 @@
     }
 
     fun deleteRecentSearch(searchNavAction: SearchNavAction) {
-        // There is no errorHandler here, so a failing removal is not logged through Logger and the
-        // list is not reloaded.
-        viewModelScope.launch {
+        // A failing removal is logged and skips the reload, so the entry stays in the list.
+        viewModelScope.launch(errorHandler) {
             searchActionRepository.removeSearchNavAction(searchNavAction)
             getAllRecentSearches()
         }
